The login screen opens with an empty user name field every time, so someone who signs in with a typed name and password has to enter the same name again after every logout, which is tedious on a phone keyboard. Please have the screen remember the user name from the last successful password login on the device and show it already filled in next time, with the cursor waiting in the password field. A rejected or failed login must not change what is remembered. The password must never be kept, and third-party sign-in should behave as it does now.

When the login screen is created, onCreate calls through to its superclass and sets the navigation bar title, and that is all. Nothing puts text into the user name field, so it starts out with whatever the layout gives it, which is probably nothing. The name the user types reaches doLogin as uname, goes into the task parameters along with the password, and is then dropped. Once the login succeeds, the success callback only hands the result to loginSuccess, so this route keeps no record of which name worked.

The need follows directly from that. A user with a name like mama01 types it, signs in, later logs out, and faces an empty form again. The password should be typed again, but the name is not secret in the same way and rarely changes on one phone. The screen already has the name in hand at the moment the server accepts it, so all that is missing is somewhere to keep it and a step that reads it back when the screen opens.

For storage I use the activity's own private preferences through getPreferences, with a single key. The header comment says the logged-in user is kept in AppContext, and reading the name from there is the obvious alternative. I decide against it because that state describes the current session, and a logout probably clears it, which is exactly when the name is wanted. I would also have to check whether the stored user even carries the typed login name. A preference owned by this screen depends on neither point and cannot collide with keys used elsewhere.

The moment of saving matters more than the place. onAsyncTaskSuccess only means that the server answered; the header comment makes error code 0 the condition for a real login. So I save only when result.getError() is 0. Saving when the button is pressed would be simpler, but a mistyped name would then replace a good one and greet the user next time. With mama01 stored and mama0l typed by mistake, a reply with error code 1 leaves mama01 in place, and an exception goes to the failure callback, which never touches the preference.

I save before calling loginSuccess rather than after it. That method opens the main screen and closes this one, and the name should already be written by the time the screen is on its way out. loginSuccess itself stays as it is, because both routes end there and it receives only the result, not the typed name. Putting the save in the password route's callback means the third-party route needs no special case: a login by uid neither writes a name nor erases the one already stored.

On the reading side, the prefill runs at the end of onCreate. The existing setTitle call on mNavBar right after super.onCreate shows that the injected views are ready by then, so edtUserName and edtPassword are safe to use at the same point. I only prefill when savedInstanceState is null. After a rotation the bundle is not null and the platform restores what the user had typed, so a half-entered different name should be left to that mechanism, and the focus should not be moved either.

When a stored name exists, the text is set, the cursor goes to its end and the password field asks for focus. The cursor position helps someone who taps back into the name to correct it. I take the position from the field's own text rather than from the stored string, since a length limit in the layout could shorten the text and make the longer index invalid. When nothing is stored, the lookup returns an empty string and neither field is touched, so a first launch looks the way it does today.

With concrete values: under the present lines, signing in as mama01 and opening the screen again gives an empty name field. Under the new lines the accepted login stores mama01, and the next fresh opening shows mama01 with the password field focused. Signing in afterwards as papa02 replaces the stored value, because there is one key and the last accepted name wins. The name is kept exactly as it was passed to doLogin, without trimming, so what comes back is what the server accepted.

Two smaller choices remain. The parameter uname becomes final so that the anonymous listener can use it; callers of doLogin notice nothing. I write with commit rather than apply because the lowest platform level the app supports still has to be checked, and commit exists on all of them. It writes one short string after a network round trip, so the cost on the main thread is small. The password never goes near the preference.

A test should pin down that a fresh start with nothing stored leaves the name field alone, that a result with error code 0 makes the next start show the name, and that a non-zero code leaves an earlier name unchanged. Recreating the screen with a saved state should keep the text that was being typed. The existing test that starts Login and calls onBackPressed should be unaffected, as the prefill does nothing there without a stored name, and UIHelper still opens the screen with a plain intent.

@@ -3,7 +3,8 @@
  * that yields a uid. Both routes run an async task whose success goes to loginSuccess. On error
  * code 0 it stores the user and baby in AppContext, opens the main screen, registers a push alias,
  * schedules a yearly birthday alarm if none is set yet, and closes this screen. Register and
- * password recovery are plain screen launches from onClick.
+ * password recovery are plain screen launches from onClick. The name of the last successful
+ * password login is kept in this activity's preferences and filled in when the screen opens.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -82,6 +83,10 @@
 
 	public static final String TAG = "Login";
 	/**
+	 * Preference key for the user name of the last successful password login on this device.
+	 */
+	private static final String PREF_LAST_USER_NAME = "last_user_name";
+	/**
 	 * Social service controller used by oauthWeibo to run the authorisation flow for the chosen
 	 * media.
 	 */
@@ -92,6 +97,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNavBar.setTitle("登录");
+		// A recreated screen gets its typed text back from the saved state, so the stored name is
+		// used only on a fresh start.
+		if (savedInstanceState == null) {
+			fillLastUserName();
+		}
 	}
 
 	@Override
@@ -187,7 +197,7 @@
 
 	// -------start-----------登录相关
 
-	public void doLogin(String uname, String password) {
+	public void doLogin(final String uname, String password) {
 		// A progress dialog shows while the task runs; a failure shows the exception message in a
 		// centred toast for 1000 ms.
 		SimpleAsyncTaskProgressListener proListener = new SimpleAsyncTaskProgressListener(
@@ -206,10 +216,41 @@
 
 					@Override
 					public void onAsyncTaskSuccess(LoginResult result) {
+						// The server can still reject the login here; only an accepted name is
+						// worth remembering.
+						if (result.getError() == 0) {
+							saveLastUserName(uname);
+						}
 						loginSuccess(result);
 					}
 				});
 		task.execute(task.new Params(uname, password, false));
+	}
+
+	/**
+	 * Keeps the user name for the next time this screen opens, replacing any earlier one. Only
+	 * the name is written, never the password.
+	 */
+	private void saveLastUserName(String uname) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_USER_NAME, uname)
+				.commit();
+	}
+
+	/**
+	 * Fills in the remembered user name and moves on to the password field. Without a remembered
+	 * name both fields are left alone.
+	 */
+	private void fillLastUserName() {
+		String uname = getPreferences(MODE_PRIVATE).getString(
+				PREF_LAST_USER_NAME, "");
+		if (!Strings.isEmpty(uname)) {
+			edtUserName.setText(uname);
+			// The field may hold less than the stored name if the layout limits its length, so
+			// the cursor position comes from the field itself.
+			edtUserName.setSelection(edtUserName.getText().length());
+			edtPassword.requestFocus();
+		}
 	}
 
 	public void doThreedPartLogin(String uid, String platform) {
